The introduction list shows every record at once, and there is no way to narrow it down. When the list is long, a user looking for a particular repairer or service type has to scroll through all the rows. The adapter should accept a search keyword from the hosting screen and show only the records whose name, type or telephone contains it, ignoring letter case. Expanding rows, calling and enlarging pictures must act on the filtered records. With no keyword, the list must behave exactly as it does today.

Today the adapter is a direct view of the caller's list. `getGroupCount` returns `friendIntrodutions.size()`, and every bind reads `friendIntrodutions.get(groupPosition)`. This happens in `getGroupView` for the name and online text, and in `getChildView` for the telephone, type, introduction and picture list. The grid's item click listener does the same read when it builds the URL of the enlarged picture. Group ids are the plain `groupPosition`, and `hasStableIds` returns true. Nothing between the caller's list and the rows could hide a record, so a search has nowhere to hook in.

The activity builds the adapter with `new ExpandAdapter(ListIntrodutionActivity.this, friend)` and probably keeps filling `friend` and notifying afterwards. I don't want to touch that contract. The caller keeps owning the full list, and the adapter decides which of those records are visible. One alternative is to copy the matching records into a second list and swap `friendIntrodutions` for it. That would break the caller's ownership: records added to `friend` later would never appear. Instead I keep a list of indexes, `visiblePositions`, pointing into `friendIntrodutions`, and route every positional read through a mapping. `getRecordIndex(groupPosition)` turns a visible position into an index in the full list, and `getRecord(groupPosition)` returns that record.

To keep today's behaviour exact when there is no filter, the mapping is the identity while `keyword` is empty. `getGroupCount` still returns `friendIntrodutions.size()` in that case. So a caller that changes its list without notifying sees the same count it sees now. Only a non-empty keyword switches the count to `visiblePositions.size()`. The constructor needs no extra work, because the keyword starts as "".

The index list has to be rebuilt whenever the underlying data may have changed. `BaseExpandableListAdapter.notifyDataSetChanged` is the call the activity already makes for that, so I override it to rebuild the matches before calling `super`. The public `setKeyword` trims and lower-cases the text, with null treated as "", stores it, and calls `notifyDataSetChanged`. Setting a keyword, clearing it and reloading the data therefore all go through one path. `getKeyword` lets the screen restore its search field.

Matching is a case-insensitive "contains" on `username`, `typeid` and `telephone`, the three things the rows show as identity. I go through a `contains(Object)` helper that null-checks the value and lower-cases `toString()`. The binding code only passes `username` and `typeid` to `setText`, so I don't rely on them being Strings; a boxed number or a String both work. `telephone` is known to be a String from the `final String telephone` assignment in `getChildView`. A null field never matches, and that null check also avoids a NullPointerException. The keyword is lower-cased once in `setKeyword`, so each comparison lower-cases only the field text. Chinese names and service types have no case, so they match as typed.

Group ids need a thought because `hasStableIds` is true. ExpandableListView uses group ids after a data change to carry expansion over. If ids stayed as visible positions, the record at visible position 0 before a search and a different record at position 0 afterwards would share an id. The wrong row would then come up expanded. I change `getGroupId` to return `getRecordIndex(groupPosition)`, the record's index in the full list. A record that stays visible keeps its id and its expanded state, and one that is filtered out drops away. With no keyword this is still `groupPosition`, so nothing changes in the unfiltered case. Child ids stay `childPosition`, which is always 0.

In `getChildView` I take the record once, into a final local `record`, next to the existing final `telephone`. The introduction, the picture-list patch and the grid adapter then read from `record`. The picture placeholder still writes into the entity's own `picArr`, so the comment about later binds seeing size 1 stays true. The grid's click listener now reads `record.picArr.get(position)` instead of calling `friendIntrodutions.get(groupPosition)` again. This matters once a filter is set, because `groupPosition` is no longer an index into the full list. `getGroupView` gets the same treatment for the name and online text.

An example with two records. Record A is "张三", type "水电", tel "13800000000". Record B is "李四", type "家电", tel "13911112222". Under the present lines there are two groups, ids 0 and 1, and group 0 is A. After `setKeyword("139")`, the new lines give `visiblePositions` = [1] and a group count of 1. Group 0 binds B: its name, and in the child row its number, so the call dialog asks "确定要拨打13911112222". The group id is 1, and a picture tap loads from B's `picArr`. If the listener kept reading `friendIntrodutions.get(groupPosition)`, that tap would show A's picture under B's details. That is exactly the mismatch the single `record` local prevents.

A second example: `setKeyword("  ")` trims to "", so the count is `friendIntrodutions.size()` again and the ids are plain positions again. That is identical to today. `setKeyword(null)` behaves the same way. A keyword that matches nothing gives zero groups, and the ExpandableListView simply shows an empty list.

Edge cases. If the caller mutates `friend` while a keyword is set and does not notify, `visiblePositions` can go stale. That is the same obligation any adapter already places on its caller, and the notify override fixes it on the next call. The unfiltered path never reads the stale list at all. Rebuilding is linear in the list size, which is fine for a screen of introductions.

Comments need mending. The header says each record is one group row; I add a sentence that an optional keyword narrows the groups. The field comment says the group count follows the caller's list size, which now holds only without a keyword. The `getGroupId` comment says ids are plain positions, which is no longer the whole truth. The ViewHolder, the call dialog and the permission flow are untouched.

A test should pin down several things. With no keyword, the count, the ids and the bound texts equal today's. A keyword filters by name, type and telephone, case-insensitively and with trimming. With a filter set, group ids equal the full-list index. A picture tap under a filter opens the filtered record's picture. A notify after the caller appends a matching record makes it appear. A null field does not throw during matching.

@@ -5,7 +5,8 @@
  * scaleScreenHelper.loadView, filled into the same ViewHolder type by BoundViewHelper, and reused
  * through the view tag. In the child row, the call button asks for confirmation in a dialog and
  * then places a phone call once CALL_PHONE is granted. Tapping a grid picture opens it larger in a
- * dialog, and empty picture lists are patched in place so the grid always has an entry.
+ * dialog, and empty picture lists are patched in place so the grid always has an entry. An
+ * optional keyword narrows the groups to the records whose name, type or telephone contains it.
  */
 package com.example.lc_xc.repair.adapter;
 
@@ -40,12 +41,18 @@
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * The constructor stores the caller's list itself, so this initial empty list is replaced and
-     * the group count follows the size of the caller's list.
+     * The constructor stores the caller's list itself, so this initial empty list is replaced.
+     * Without a keyword the group count follows the size of the caller's list; with a keyword
+     * only the records that match it are shown, in their original order.
      */
     List<FriendIntrodution> friendIntrodutions = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    // The trimmed, lower-cased search keyword; empty means every record is shown.
+    private String keyword = "";
+    // Indexes into friendIntrodutions of the records matching keyword, rebuilt on every
+    // notifyDataSetChanged and only read while keyword is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public ExpandAdapter(Context context , List<FriendIntrodution> friendIntrodutions){
         this.context = context;
         // The context must be an Activity, or this cast throws a ClassCastException when the
@@ -55,7 +62,10 @@
     }
     @Override
     public int getGroupCount() {
-        return friendIntrodutions.size();
+        if (keyword.length() == 0) {
+            return friendIntrodutions.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -77,8 +87,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; with one child per group, every child id is 0.
-        return groupPosition;
+        // Ids are the record's index in the caller's full list, so with stable ids an expanded
+        // record keeps its id while the keyword changes; with one child per group, every child
+        // id is 0.
+        return getRecordIndex(groupPosition);
     }
 
     @Override
@@ -110,8 +122,9 @@
         }else{
             viewHolder.heid_img.setImageResource(R.mipmap.weizhankai);
         }
-        viewHolder.tv_name.setText(friendIntrodutions.get(groupPosition).username);
-        viewHolder.tv_online.setText(friendIntrodutions.get(groupPosition).online);
+        FriendIntrodution record = getRecord(groupPosition);
+        viewHolder.tv_name.setText(record.username);
+        viewHolder.tv_online.setText(record.online);
         return convertView;
     }
 
@@ -128,9 +141,10 @@
         // Captured as a final local so the listeners below dial the number of the record bound
         // right now; the listeners are replaced on every bind, so a recycled row never keeps an
         // earlier record's number.
-        final String telephone = friendIntrodutions.get(groupPosition).telephone;
-        viewHolder.tv_telephone.setText(friendIntrodutions.get(groupPosition).telephone);
-        viewHolder.tv_type.setText(friendIntrodutions.get(groupPosition).typeid);
+        final FriendIntrodution record = getRecord(groupPosition);
+        final String telephone = record.telephone;
+        viewHolder.tv_telephone.setText(record.telephone);
+        viewHolder.tv_type.setText(record.typeid);
         viewHolder.btn_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,18 +190,18 @@
         });
         // A Java null and the text "null" both count as no introduction and show the placeholder
         // text.
-        if (friendIntrodutions.get(groupPosition).content == null || friendIntrodutions.get(groupPosition).content.equals("null")){
+        if (record.content == null || record.content.equals("null")){
             viewHolder.list_instrodution_textview.setText("暂无服务介绍");
         }else {
-            viewHolder.list_instrodution_textview.setText(friendIntrodutions.get(groupPosition).content);
+            viewHolder.list_instrodution_textview.setText(record.content);
         }
         // A missing or empty picture list becomes one "null" entry so the grid still shows one
         // cell. This sets the entity's own list, so later binds see size 1 and do not add it again.
-        if(friendIntrodutions.get(groupPosition).picArr == null || friendIntrodutions.get(groupPosition).picArr.size() == 0){
-            friendIntrodutions.get(groupPosition).picArr = new ArrayList<>(Collections.singletonList("null"));
+        if(record.picArr == null || record.picArr.size() == 0){
+            record.picArr = new ArrayList<>(Collections.singletonList("null"));
         }
         // A new image adapter is created on every bind, over the record's own picArr list.
-        viewHolder.adaptGridView.setAdapter(new UsercenterImgaeAdapter(context,friendIntrodutions.get(groupPosition).picArr));
+        viewHolder.adaptGridView.setAdapter(new UsercenterImgaeAdapter(context,record.picArr));
         viewHolder.adaptGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +215,7 @@
                 // large image.
                 MyApplication.utilAsyncBitmap4
                         .get(NetInterface.Main_URL
-                                + friendIntrodutions.get(groupPosition).picArr.get(position),
+                                + record.picArr.get(position),
                                 img1);
                 dialog.setView(MyApplication.scaleScreenHelper.loadView((ViewGroup)imgEntryView));
                 dialog.show();
@@ -219,6 +233,55 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the records whose name, type or telephone contains the keyword, ignoring case;
+     * a null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so a caller that changes its list and notifies as before
+        // sees the current keyword applied to the new records.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < friendIntrodutions.size(); i++) {
+            FriendIntrodution record = friendIntrodutions.get(i);
+            if (contains(record.username) || contains(record.typeid) || contains(record.telephone)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    private int getRecordIndex(int groupPosition) {
+        if (keyword.length() == 0) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
+    }
+
+    private FriendIntrodution getRecord(int groupPosition) {
+        return friendIntrodutions.get(getRecordIndex(groupPosition));
     }
     /**
      * One holder type serves both layouts: getGroupView uses tv_name, tv_online and heid_img, and
